On the type-7 electric detail screen, tapping a product twice in quick succession starts checkout twice. The shared order is reset and filled again, and a second payment confirmation screen is opened on top of the first. The customer then has to back out of two confirmations for one purchase, and could end up confirming both.

A quick repeat pick should be ignored, so that a double tap opens payment confirmation once, for the product picked first. After about a second, picking a product, whether the same or another, must work as it does today.

Every call to invoke does the whole job. It casts the picked product, hides the keyboard, builds the order and ends in activity.startActivity(intent). Nothing remembers that a confirmation screen was opened a moment ago. Starting an activity is not instant, so the product list probably stays touchable for a short while after that call, and a second tap in that gap goes through the same path again.

The effect is worse than a wasted call. The class comment says the starter resets the shared order and fills it from the product, so a second pick rewrites the order object that the first pick has just used, and then opens another ConfirmPaymentActivity. If the two taps land on neighbouring rows, the customer gets two confirmations for two different products. On a payment path I want the first pick to win and the second to do nothing at all, including no second hideKeyboard call and no touching of the order.

The code suggests a few ways to do this. A launch flag on the intent could stop the second screen from stacking, but the order would still be reset and refilled, and the later product might or might not reach the screen. A plain boolean set after the launch would block the double tap, but it has to be cleared when the customer comes back, which needs a lifecycle hook in the activity. A short time window needs neither and stays inside the starter. I take one second: longer than a double tap, and short enough that someone who returns from confirmation and picks again will rarely meet it. A person who gets back and taps inside that second has to tap once more, which I accept.

The clock matters. Wall time can jump when the device syncs, which could either let a repeat through or block picks for a long time. SystemClock.elapsedRealtime() only moves forward, so I use that. I record the time after startActivity returns, not on entry. If building the order and launching takes a while on a slow device, a tap queued behind it is then measured from the end of that work and is still caught. It also means that a launch that throws leaves no mark behind.

Take a pick at 50,000 ms whose launch returns at 50,020, followed by a second pick at 50,180. Today both reach startActivity and two screens open. With the window, the second sees 160 ms elapsed, which is under 1,000, and returns Unit.INSTANCE straight away. A pick at 51,020 sees exactly 1,000, which is not under the limit, so it goes through. The very first pick must never be blocked, even just after boot, so the stored time starts at minus the window: at 300 ms the difference is 1,300 and the pick is served.

The time belongs to the instance. The detail activity constructs the starter with only itself as argument, and that constructor keeps its signature, so this call needs no adjustment. The window works as long as the activity holds on to one starter for its product list, which is probably so but still has to be checked; a fresh starter per tap would begin with a clean slate each time. An ignored pick returns the same value as a served one, so whoever invokes the callback has nothing new to handle.

A test should control the clock and pin four things: the first pick opens confirmation; a second pick inside the window opens nothing and leaves the order holding the first product; a pick exactly at the window's end is served; and an ignored pick does not extend the window, because only a real launch records the time. The class comment describes the whole flow, so it should mention the ignored repeat as well.

@@ -2,12 +2,14 @@
  * Starts checkout for a product picked on the type-7 detail screen. After hiding the keyboard it
  * resets the shared order and fills it from the product and the screen's type, menu and phone
  * fields. It then opens payment confirmation with the order plus a copy of pendingItems as the
- * message list.
+ * message list. A further pick within a second of opening that screen is ignored, so a double tap
+ * starts one checkout and not two.
  */
 package app.electric.callbacks;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.util2.AppUtilsKt;
 import com.tornetia.android.ui.product.electric.model.ProductResponse;
@@ -20,7 +22,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ElectricType7OrderStarter extends Lambda implements Function1 {
+    // How long after opening payment confirmation a further pick counts as a repeat tap.
+    private static final long REPEAT_PICK_WINDOW_MS = 1000L;
+
     public final ElectricType7DetailActivity activity;
+
+    // Time since boot at which payment confirmation was last opened. It starts one full window
+    // before boot, so the first pick is never taken for a repeat.
+    private long lastOpenedAt = -REPEAT_PICK_WINDOW_MS;
 
     public ElectricType7OrderStarter(ElectricType7DetailActivity activity) {
         super(1);
@@ -30,6 +39,12 @@
     @Override
     public final Object invoke(Object o1) {
         ProductResponse.Data items = (ProductResponse.Data) o1;
+        // A repeat tap must leave the shared order alone: it already belongs to the checkout that
+        // the first tap started.
+        if (isRepeatPick()) {
+            return Unit.INSTANCE;
+        }
+
         // The keyboard is hidden before the order is built, whereas the type-1 flow hides it after
         // starting the next screen.
         activity.hideKeyboard();
@@ -60,6 +75,17 @@
         bundle.putParcelableArrayList("dataMessage", new ArrayList<>(activity.pendingItems));
         intent.putExtras(bundle);
         activity.startActivity(intent);
+        // Taken after the launch, so that a tap queued while the order was being built still falls
+        // inside the window.
+        lastOpenedAt = SystemClock.elapsedRealtime();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether payment confirmation was opened so recently that this pick is most likely the
+     * second half of a double tap. Ignored picks do not extend the window.
+     */
+    private boolean isRepeatPick() {
+        return SystemClock.elapsedRealtime() - lastOpenedAt < REPEAT_PICK_WINDOW_MS;
+    }
 }
